On the synonym page, the list of meanings goes back to its first group every time it is redrawn. A reader who has the third meaning open, leaves the page and comes back to the same word finds the first one open instead and has to look for their place again. Closing every meaning does not last either.

While the word stays the same, the page should come back the way the reader left it, with the open meaning in view. Moving to a different word should still start at the top with its first meaning open.

resetListView treats every redraw as if a new word had arrived. It scrolls to position 0 and walks the groups, expanding the one where i == 0 and collapsing the others. Nothing in it asks whether the word on screen is the one that was already there. onResume calls loadData and updateUI unconditionally, and updateUI most likely ends in this reset, so simply returning to the page is enough to lose the reader's place.

The file already has a field that looks meant for this: selectedGroupPosition, which starts at -1. The expand listener does not write to it and the reset does not read it. The listener only collapses the other groups. So the fact I need, which meaning is open, passes through onGroupExpand and is dropped. I want to record it there and let the reset consult it.

A position alone is not enough, because group 2 of one word means nothing for the next. I pair it with the word it belongs to, compared by reference with curEnglishWord. When the two differ, the reset adopts the new word and sets the position to 0, which gives today's behaviour. Comparing inside the reset is safer than clearing the position wherever the word changes, since loading and the footer buttons probably both assign curEnglishWord and one of them could be missed later. Skipping the reset on resume is the other obvious route, but a freshly built list has nothing expanded and would then show only closed groups.

Closing a meaning needs recording as well, otherwise a reader who folds everything up would see the last one spring open again. I add a collapse listener that sets the position back to -1, but only when the collapsed group is the recorded one. That condition matters because collapseGroup notifies its listener for each group it is called on, including groups that are already closed. For the same reason onGroupExpand has to store the new position before its loop starts: when the reader goes from group 0 to group 1, the collapse of group 0 then finds 1 recorded and leaves it alone.

Take a word with three meanings and the third one open, so the position is 2. On return today, the loop expands group 0, the listener closes groups 1 and 2, and the reader is back at the first meaning. With the new lines the word matches, groupToExpand is 2, groups 0 and 1 are collapsed without touching the record, and group 2 is expanded. If the reader has closed everything, the value is -1, no index equals it, and all three stay closed. If the word is a different one, the value becomes 0 and the first meaning opens as it does now.

The scroll has to follow the same value. Reopening the third meaning while scrolling to the top could leave it below the screen, so I scroll to groupToExpand, with Math.max turning -1 into 0. While no earlier group is open, a group's index is also its position in the flat list, so the number can be passed directly. A new word still scrolls to 0.

The record lives in the fragment and not in the view, so it survives the list being rebuilt as long as the fragment instance does. A new fragment instance starts at the first meaning, which I find acceptable. Going to another word and back also starts afresh, because the reset takes over the new word even if it has no groups. If the same word ever came back with fewer meanings than the recorded position, no index would match and everything would stay closed, without any failure.

A test should pin the third group surviving a pause and resume, the all-closed state surviving it too, and a step to the next word opening group 0. I would also check that tapping from one meaning to another leaves exactly one open and that this one is restored, since that case depends on the order inside onGroupExpand.

@@ -54,7 +54,16 @@
      */
     private EBookSystemLogic eBookSystemLogic = null;
     
+    /**
+     * The group the reader has open for selectedGroupWord, or -1 when every group is collapsed.
+     * The expand and collapse listeners keep it current and resetListView restores it.
+     */
     private int selectedGroupPosition = -1;
+    /**
+     * The word selectedGroupPosition belongs to, compared by reference with curEnglishWord, so a
+     * position recorded for one word is never applied to another.
+     */
+    private EnglishWord selectedGroupWord = null;
     private EnglishWordListDetailFragment englishWordListDetailFragment = null;
     /**
      * Created on demand by getMediaPlayer and released in onStop.
@@ -118,7 +127,8 @@
         super.onResume();
         
         // Reloads on each resume because the parent's current word may have changed while this
-        // page was paused, and the logic instance dropped in onStop is fetched again here.
+        // page was paused, and the logic instance dropped in onStop is fetched again here. If the
+        // word is still the same, the redraw keeps the meaning the reader left open.
         loadData();
         updateUI();
         MobclickAgent.onPageStart(TAG_CH); // 统计页面
@@ -167,10 +177,24 @@
                 wordDetailListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        // Recorded before the others collapse, so that the collapse listener does
+                        // not mistake one of them for the open group.
+                        selectedGroupPosition = groupPosition;
                         for (int i = 0; i < englishWordDetailListViewAdapter.getGroupCount(); i++) {
                             if (groupPosition != i) {
                                 wordDetailListView.collapseGroup(i);
                             }
+                        }
+                    }
+                });
+                
+                // collapseGroup notifies for groups that are already closed too, so only the
+                // recorded group clears the record.
+                wordDetailListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition == selectedGroupPosition) {
+                            selectedGroupPosition = -1;
                         }
                     }
                 });
@@ -263,17 +287,23 @@
     }
     
     /**
-     * Scrolls to the top and leaves only the first group expanded. Expanding group 0 also fires
-     * the expand listener, which collapses the rest as well.
+     * For a new word, scrolls to the top and leaves only the first group expanded. For the word
+     * already shown, restores the group the reader had open, or none if all were collapsed.
+     * Expanding a group also fires the expand listener, which collapses the rest as well.
      */
     private void resetListView() {
         if (wordDetailListView != null) {
-            // 显示顶部
-            wordDetailListView.smoothScrollToPosition(0);
-            // 第一个group 展开，其他收起
+            if (selectedGroupWord != curEnglishWord) {
+                selectedGroupWord = curEnglishWord;
+                selectedGroupPosition = 0;
+            }
+            int groupToExpand = selectedGroupPosition;
+            // 显示要展开的group，全部收起时显示顶部
+            wordDetailListView.smoothScrollToPosition(Math.max(groupToExpand, 0));
+            // 只展开选中的group，其他收起
             if (englishWordDetailListViewAdapter != null) {
                 for (int i = 0; i < englishWordDetailListViewAdapter.getGroupCount(); i++) {
-                    if (i == 0) {
+                    if (i == groupToExpand) {
                         wordDetailListView.expandGroup(i);
                     } else {
                         wordDetailListView.collapseGroup(i);
